The feedback screen can only upload a picture as a `File`, and the upload is always labelled image/jpeg. Pictures chosen with the system picker or the gallery usually arrive as `content://` Uris. To send one today, the screen has to copy it into a temporary file first. A PNG is still declared as JPEG.

The presenter should accept a picked picture by its Uri. It should send it under its real name and its real image type, and read it away from the main thread. Existing `File` uploads must behave exactly as they do now.

Today `fileUpload(File)` does two jobs in one body. It builds a multipart part named "upload" from a `File` with a fixed `MediaType.parse("image/jpeg")`. It then calls `ServiceApi.fileUpload` with three text parts, the first of which is again the literal "image/jpeg". After that it subscribes on the io scheduler, observes on the main thread, and hides the progress in both outcomes.

The only way into this presenter is a `java.io.File`. On Android a picked image is normally a `content://` Uri backed by some provider, and there is often no readable path behind it. A caller holding such a Uri has to open the stream itself and copy it into a cache file, usually on whatever thread it happens to be on, before the presenter can send it. The presenter's header already says that the point of this class is to upload the feedback picture, so accepting the form Android actually hands out belongs here and not in every screen.

I keep the request and the subscription in one place, because both entry points must send the same form fields in the same order and react to the reply in the same way. I pull that tail of the existing method into a private `upload(MultipartBody.Part part, String type)`. `fileUpload(File)` keeps building its part exactly as now and calls `upload(part, "image/jpeg")`. That method's request is therefore unchanged: same field name, same file name, same content type, same "image/jpeg", "complain/", "img" text parts. The subscriber body moves along untouched, including the comment about re-checking `isViewAttached()` after the io work. That comment stays accurate.

The new entry point is an overload, `fileUpload(ContentResolver, Uri)`. Passing the `ContentResolver` keeps the presenter free of any `Context` and lets the screen hand over `getContentResolver()`. The method shows the progress under the same attached-view condition as the `File` version and then works out three facts about the picture. The first is the type, taken from `resolver.getType(uri)`. The second and third are the display name and byte size, taken from a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`.

The type falls back to "image/jpeg" whenever the resolver returns null or something that does not start with "image/". That fallback matches what the `File` path always claims, so an unknown provider is no worse off than today. The chosen type is used twice: as the part's content type and as the first text part. `upload` passes `text(type)` there, so the two never disagree.

For the name I start from `uri.getLastPathSegment()`. A readable `DISPLAY_NAME` from the cursor replaces it, and "image" is the last resort so that `createFormData` never gets a null file name. The size starts at -1, which okhttp reads as unknown, and is replaced only by a non-null `SIZE` column. The cursor is closed in a finally block, and a null cursor is simply skipped. That happens, for instance, for a `file://` Uri, where no provider answers the query.

I considered reading the whole picture into a byte array and using `RequestBody.create(MediaType, byte[])`. That would avoid any new types, but it reads a possibly multi-megabyte image on the caller's thread, usually the main thread, and holds it all in memory.

Instead, a small private `content(...)` builds a `RequestBody` whose `writeTo(BufferedSink)` opens `resolver.openInputStream(uri)` only when okhttp writes the body. With the call subscribed on `Schedulers.io()`, that happens off the main thread, either on the io thread or on okhttp's own thread, depending on how the call adapter is set up. The stream goes through `sink.writeAll(Okio.source(in))` and is closed in a finally block. `BufferedSink` and `Okio` are the types okhttp's own `RequestBody` contract is written in, so the only new imports are okio ones alongside okhttp3, plus `ContentResolver`, `Cursor`, `OpenableColumns`, `FileNotFoundException`, `IOException` and `InputStream`.

Because the stream is opened inside `writeTo`, a retried request reopens it rather than sending an exhausted stream. `openInputStream` can return null. In that case I throw `FileNotFoundException`, which is what it would throw for a missing document anyway. Any such `IOException` fails the call and so reaches the subscriber's `onError`, probably through `BaseSubscriber`, which hides the progress just as a network failure does. If a provider reports a wrong `SIZE`, okhttp fails the write because the length does not match. That also ends in `onError` rather than a corrupt upload.

Take a concrete example: `content://media/external/images/media/42`, with display name "IMG_20200101.png", type "image/png" and size 204800. Today this cannot be passed at all. With the overload, the part goes out as field "upload", file name "IMG_20200101.png", content type image/png and length 204800, and the first text part reads "image/png".

A second example is `file:///sdcard/a.jpg`. The query returns null and `getType` probably gives null too, so the name comes from the last segment as "a.jpg", the type falls back to "image/jpeg", and the size stays -1. okhttp then sends the multipart body without a fixed length. A `File` passed to the old method still produces "image/jpeg" in both places, as before.

Nothing about the complaint posting changes. `complainAdvice` still takes the picture address as a string, and the view still receives the upload reply through `getFileUpload`. The header comment needs one touch, to say that the picture can come either as a file or as a content Uri. The activity keeps creating the presenter with `new FeedbackPresenter()` and can keep calling the `File` method, so it compiles and behaves as today until it chooses to pass a Uri.

A test should pin down several things. For a mocked resolver that reports "image/png", a display name and a size, the part carries that name, that type and that length, and the first text part equals the type. A type of null or "application/octet-stream" should yield "image/jpeg". A null cursor should fall back to the last path segment, and a Uri with no segment should fall back to "image". Writing the body should call `openInputStream` only at write time and close the stream. A null stream should surface as an error that still hides the progress. The `File` overload should send exactly the same parts it sends now.

@@ -1,5 +1,6 @@
 /*
- * Uploads a feedback picture and then posts a complaint or suggestion, each through ServiceApi as
+ * Uploads a feedback picture, given either as a File or as a content Uri read through a
+ * ContentResolver, and then posts a complaint or suggestion, each through ServiceApi as
  * an RxJava call that runs on the io thread and answers on the main thread. Both methods show the
  * view's progress first and hide it in either outcome. A successful upload passes the reply's
  * PersonagePhotoBean to the view. The picture address that complainAdvice sends is presumably
@@ -7,7 +8,10 @@
  */
 package com.norvefen.arts.study.ui.mine.presenter;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.norvefen.arts.study.api.ServiceApi;
 import com.norvefen.arts.study.base.BasePresenter;
@@ -21,10 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
@@ -41,10 +50,18 @@
         // the type image/jpeg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
+        upload(part, "image/jpeg");
+    }
+
+    /**
+     * Sends one picture part; the view's progress must already be showing. The type travels again
+     * as the first text part, so it must match the part's own content type.
+     */
+    private void upload(MultipartBody.Part part, String type) {
         // The three extra parts are plain-text bodies built by text(); their order must match the
         // parameters of ServiceApi.fileUpload.
         RetrofitClient.getInstance().getService(ServiceApi.class)
-                .fileUpload(part, text("image/jpeg"), text("complain/"), text("img"))
+                .fileUpload(part, text(type), text("complain/"), text("img"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<PersonagePhotoBean>>() {
@@ -65,6 +82,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 上传图片: a picture picked by its Uri, read through the resolver only when the request is
+     * written, so that the reading happens off the main thread
+     */
+    public void fileUpload(ContentResolver resolver, Uri uri) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        // A type the resolver does not know, or one that is not a picture, falls back to the
+        // image/jpeg that the File upload always sends.
+        String type = resolver.getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            type = "image/jpeg";
+        }
+        String name = uri.getLastPathSegment();
+        long size = -1;
+        Cursor cursor = resolver.query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = "image";
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("upload", name,
+                content(resolver, uri, MediaType.parse(type), size));
+        upload(part, type);
     }
 
     /**
@@ -107,4 +166,36 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Streams a picture from the resolver. It is opened each time the body is written, so a
+     * retried request reads it again; a size of -1 means the length is unknown.
+     */
+    private static RequestBody content(final ContentResolver resolver, final Uri uri,
+                                       final MediaType type, final long size) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return size;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = resolver.openInputStream(uri);
+                if (in == null) {
+                    throw new FileNotFoundException("Cannot open " + uri);
+                }
+                try {
+                    sink.writeAll(Okio.source(in));
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
